When an answer from the server cannot be used, users often see nothing useful. If the answer has no result part, or the server sends an empty msg with a failing code, the data-error toast gets a null or empty text. If a call through simpleTransformer succeeds but has no body, RxJava's null check rejects it as an "other" error. SimpleDealThrowable then shows no toast at all, and SimpleToastThrowable toasts a technical English message. Every unusable answer should count as a data error and carry a readable message, falling back to a fixed prompt when the server gives none.

The file has two jobs. One is a set of transformers that Retrofit observables go through. The other is a small set of error consumers that presenters subscribe with. checkResponseResult maps each BaseBean. It throws a ResultException when getResult() is null or its code is not 1. The message is getResult().getMsg(), or plain null when there is no result. DealThrowable.accept sorts what arrives. IOException and HttpException go to netError, wrapped in an exception whose message is NET_ERROR. ResultException goes to dataError as it is. Everything else goes to otherError. SimpleDealThrowable and SimpleToastThrowable both end in toast, which passes throwable.getMessage() straight to showToast.

The first weakness is the message. When the server sends no result part, ResultException is built with null, so getMessage() is null. When the server sends a failing code with an empty msg, the message is "". dataError then toasts null or an empty string. Depending on how showToast is written in the views, that gives a blank toast or probably even a crash. The user learns nothing either way. NET_ERROR shows the file already has the idea of a fixed prompt for a whole class of failures. The data side simply lacks one.

The second weakness is the body. simpleTransformer maps with BaseBean::getBody, and its comment says the body must not be null. Nothing enforces that, though. A null from the mapper is rejected by RxJava itself with a NullPointerException and RxJava's own null-value message. That exception is not a ResultException, so DealThrowable sends it to otherError. With SimpleDealThrowable the user sees the content come back and no toast. With SimpleToastThrowable the user sees RxJava's internal English text. From the user's point of view, an answer with code 1 and no body is just as unusable as an answer with code 0. It belongs with the data errors.

I want the fallback in one place, so I put it in the ResultException constructor. A null or blank message (trimmed, so a msg of spaces counts too) becomes a new DATA_ERROR constant that sits next to NET_ERROR and uses the same tone. All three cases then share the rule: missing result, empty msg, missing body. accept does not change. It already sends every ResultException to dataError untouched, and both simple consumers already toast getMessage(). So they pick up the readable text without any edit.

I could have put the fallback in toast, swapping a null message for the prompt there. That would only help the two simple consumers. ForgetPasswordPresenter, LoginPresenter and IphoneChangePresenter subclass DealThrowable directly with their own dataError. Those handlers would still get a null message. Fixing it at the source means every dataError receives a message it can show as it is.

For the body, simpleTransformer gets an explicit check in place of the method reference. It reads bean.getBody() once, throws a ResultException when the body is null, and returns the body otherwise. Throwing a ResultException, not some new type, keeps accept's sorting intact, and the error lands in dataError. The check sits before supportSchedulers, just as the old map did, so it still runs on the io thread and the error reaches the consumer on the main thread through observeOn. I pass null to the constructor so that the fallback prompt is used. The server's msg on a code-1 answer is presumably a success note and would make no sense as an error text.

I also considered leaving the null body as a documented precondition, since the comment already states it. But callers cannot control what the server sends, and several presenters and list fragments compose simpleTransformer onto real endpoints. A documented precondition that the server can break at any time is exactly the kind of gap that ends up as a silent blank screen. The comment changes with the code: it now says that a missing body fails as a data error.

Nothing here affects checkResponseResult's success path or the network side. An answer with a result whose code is 1 passes through unchanged. IOException and HttpException still become NET_ERROR. A ResultException with a real server msg keeps that msg exactly, because the fallback applies only when the msg is null or blank. Every line that composes checkResponseResult, supportSchedulers or simpleTransformer still compiles. simpleTransformer still returns ObservableTransformer<BaseBean<T>, T>, and the explicit type arguments some callers pass still fit.

Some behaviour does change, and callers will notice it. A custom DealThrowable subclass that used to see a null-body NullPointerException in otherError now sees a ResultException in dataError. Given what those handlers are for, that is the right place. SimpleDealThrowable users now get a toast with the data prompt where before they got only showContent. SimpleToastThrowable users see the data prompt instead of RxJava's text. Those are the outcomes the task asks for.

Two examples. Take a failure answer with code 0 and an empty msg, consumed with SimpleDealThrowable. Today it toasts "" and shows the content. After the fix it toasts DATA_ERROR and shows the content. Now take a code-1 answer with a null body through simpleTransformer. With SimpleToastThrowable today, it toasts RxJava's null-mapper message. With SimpleDealThrowable today, it toasts nothing. After the fix both toast DATA_ERROR. A code-2 answer whose msg is a real server text still toasts that text, before and after.

There are a few edge cases. A msg made only of whitespace also counts as empty, because a toast of spaces is no better than an empty one. A body that is present but empty, such as an empty list, is not null, so it still passes. Callers that show an empty state for empty lists keep working. Code that composes checkResponseResult without simpleTransformer, as ChangePasswordPresenter does, gets the message fallback but no body check. Those callers read the bean themselves and may legitimately expect no body.

A test should pin down several cases. A ResultException built from null, from "" and from blank text has DATA_ERROR as its message, and one built from a real msg keeps it. simpleTransformer fed a code-1 bean with a null body ends in dataError with DATA_ERROR. The same path with a non-null body emits the body. A bean with a missing result part reaches dataError with DATA_ERROR and never reaches otherError.

@@ -18,13 +18,17 @@
 public class RxUtils {
 
     private static final String NET_ERROR = "亲，网络不给力，请检查网络设置";
+    private static final String DATA_ERROR = "亲，数据异常，请稍后再试";
 
     /** Requests run on the io threads, results come on the main thread. */
     public static <T> ObservableTransformer<T, T> supportSchedulers() {
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** Passes the answer on when its result code is 1; else fails with the server's msg (a data error). */
+    /**
+     * Passes the answer on when its result code is 1; else fails with the server's msg (a data error).
+     * An answer without a result, or with an empty msg, fails with the data error prompt instead.
+     */
     public static <T> ObservableTransformer<BaseBean<T>, BaseBean<T>> checkResponseResult() {
         return upstream -> upstream.map(bean -> {
             if (bean.getResult() == null || bean.getResult().getCode() != 1) {
@@ -34,24 +38,37 @@
         });
     }
 
-    /** checkResponseResult, then the body (which must not be null), on the main thread. */
+    /**
+     * checkResponseResult, then the body, on the main thread. An answer whose result code is 1 but
+     * that carries no body fails as a data error with the data error prompt, like a bad result code.
+     */
     public static <T> ObservableTransformer<BaseBean<T>, T> simpleTransformer() {
         return upstream -> upstream.compose(RxUtils.<T>checkResponseResult())
-                .map(BaseBean::getBody)
+                .map(bean -> {
+                    T body = bean.getBody();
+                    if (body == null) {
+                        throw new ResultException(null);
+                    }
+                    return body;
+                })
                 .compose(RxUtils.<T>supportSchedulers());
     }
 
-    /** An answer whose result code is not 1; its message is the server's msg. */
+    /**
+     * An answer that cannot be used: a result code other than 1, no result, or no body. Its message
+     * is the server's msg, or the data error prompt when the server gave none.
+     */
     private static class ResultException extends RuntimeException {
         ResultException(String msg) {
-            super(msg);
+            super(msg == null || msg.trim().isEmpty() ? DATA_ERROR : msg);
         }
     }
 
     /**
      * Sorts a request's error: no connection, a timeout or an HTTP error status go to netError, as
-     * an exception whose message is the network prompt; a result code other than 1 goes to
-     * dataError with the server's msg; anything else to otherError.
+     * an exception whose message is the network prompt; an unusable answer (a result code other
+     * than 1, no result, or no body through simpleTransformer) goes to dataError with the server's
+     * msg, or the data error prompt when there is none; anything else to otherError.
      */
     public abstract static class DealThrowable implements Consumer<Throwable> {
         final BaseContract.BaseView baseView;
